The hair-style screen forgets the chosen photo whenever the activity is recreated, for example on rotation, a night-mode switch or when the system restores it after reclaiming memory. The user picks an image and sees it in place of the placeholder. After recreation the screen comes back with the placeholder again, as if nothing had been picked. The screen should show the same picked image again after recreation, whether it was a demo image or a decoded file path. A failed pick should not replace an image that is already shown, and nothing should change for screens where no image was picked.

Today the only place that puts an image on screen is `onActivityResult`. For request code 20 with `RESULT_OK`, it reads the "url" and "isDemo" extras. A demo image or a null path goes through Glide with `centerCrop` into `resultImageView`. Any other path is decoded with `BitmapDecoder.loadBitmap` and set as a bitmap. Either way the placeholder is hidden and the result view is shown. Nothing about that choice is stored anywhere except in the two views.

`onCreate` inflates `activity_change_hair_style` from scratch, wires the click listeners and asks `AdUtils` to fill the ad views. It never looks at what it gets in `savedInstanceState` beyond passing it to `super.onCreate`. When the activity is recreated, the views come back in their layout state, with the placeholder showing and the result view probably hidden. The photo the user just picked is lost. `onCreate` also calls `AppCompatDelegate.setDefaultNightMode` on every start, so a theme change can recreate the screen too. The problem is part of this screen's ordinary lifecycle, not a rare corner case.

The fix I want is to remember what was picked as plain data: the url string, the demo flag and whether anything was picked at all. That data goes into the instance state bundle and is replayed through the same display path on recreation. I would not try to save the view content itself. A decoded bitmap can be large, and putting it into a saved-state bundle risks going over the transaction size limit. A Glide request cannot be parcelled at all. The url plus the flag is exactly the input that produced the image, so replaying it gives the same result.

To replay it I need the display logic in one place. I will pull the Glide-or-decode branch out of `onActivityResult` into a private helper that takes the url and the demo flag and returns whether something was shown. The Glide branch always counts as shown, as it does today. The decode branch counts as shown only when the bitmap is non-null. The "Something went wrong" toast stays in `onActivityResult`, so it appears only for a pick the user just made.

On recreation, a path that no longer decodes, for example because the file was deleted, quietly leaves the placeholder up and forgets the selection. There is no point in an error message the user did nothing to trigger.

The remembered selection should only change after a successful display. This keeps today's visible behaviour. If one image is on screen and a later pick fails to decode, the present code leaves the earlier bitmap visible and only shows a toast. So the state must keep describing the earlier image, or a rotation right after a failed pick would show a different picture than the user was looking at. The old comment said the placeholder stays visible on a failed decode. That is only true when nothing was picked before, so I will reword it to say the views are left as they are.

The null url case needs care. At present, a `RESULT_OK` with no "url" extra still takes the Glide branch with a null model, hides the placeholder and shows the result view. To keep that identical after recreation, I store an explicit "has image" boolean rather than using a non-null url as the marker. The url itself may be stored as null. On restore, the same null goes through Glide again, so the screen looks the same as before the rotation. It also keeps the promise in the existing comment that the decoder never sees a null path.

Saving happens in an override of `onSaveInstanceState`. It calls super first so the framework still saves its own view state. It always writes the "has image" flag and writes the url and demo flag only when there is something to remember. Restoring happens from `onCreate` right after `placeholderImageView` is assigned. By then both image views exist, which the helper relies on, just as the header comment says `onActivityResult` does. The restore method does nothing when the bundle is null or the flag is missing or false. A fresh launch therefore behaves exactly as it does now. The header comment needs a sentence about this second path into the display code.

Ordering against results matters as well. If the process was killed while the gallery was open, the activity is recreated and `onCreate` restores the old selection. Then `onActivityResult` delivers the new pick. Because a successful result overwrites the remembered selection, the newest pick wins, which is what the user expects. A failed new pick leaves the restored image in place, matching the behaviour without recreation.

Take a concrete case. The user picks a file whose "url" extra is a storage path and "isDemo" is false, and then rotates. Under the present code the new instance shows the placeholder and the picked photo is gone. Under the new code the bundle holds "has image" true, that path and demo false. `onCreate` calls the helper, which decodes the path again, sets the bitmap and shows `resultImageView` with the placeholder gone. For a demo pick with "isDemo" true and some remote url string, the bundle holds that url and true, and Glide loads it again with `centerCrop`. A launch with no pick at all saves "has image" false, and recreation leaves the placeholder alone.

Callers are unaffected. The router starts the activity with a plain intent, and the back listener takes the activity instance. The existing test reads `resultImageView` and `placeholderImageView` directly and casts the drawable to a `BitmapDrawable`. The fields keep their names and public visibility, and the decode branch still uses `setImageBitmap`, so that test keeps passing.

The new state keys are private constants used only in this bundle. No preference, intent extra or ad screen name changes. The "push" preferences and the "CHANGE_HAIR_STYLE" tag stay as they are.

A test should pin down three things. First, after a successful decoded pick, recreating the activity still shows `resultImageView` visible with the same bitmap and the placeholder gone. Second, a failed decode after a successful pick keeps the first image across recreation. Third, recreating without any pick leaves the placeholder visible. A demo pick could also be checked for a Glide load after recreation, but that depends on how the test environment stubs Glide.

@@ -2,8 +2,9 @@
  * Shows a screen where the user picks a photo for hair-style editing and then displays the image
  * that comes back. onCreate applies the stored dark or light theme, inflates the layout, wires the
  * click handlers and asks AdUtils to fill the ad views. onActivityResult later swaps the
- * placeholder view for the result view. It relies on both image views having been assigned in
- * onCreate.
+ * placeholder view for the result view. The picked image is remembered in the saved instance
+ * state and shown again when the activity is recreated, for example after a rotation or a theme
+ * change. Both paths rely on both image views having been assigned in onCreate.
  */
 package com.caltetix.photo.editor.activities;
 
@@ -34,6 +35,16 @@
     public ImageView placeholderImageView;
     public ImageView resultImageView;
 
+    private static final String STATE_HAS_IMAGE = "state_has_image";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_IS_DEMO = "state_is_demo";
+
+    // The image currently shown in resultImageView, kept so that it can be shown again after the
+    // activity is recreated. Only updated once an image has actually been displayed.
+    private boolean hasSelectedImage;
+    private String selectedImageUrl;
+    private boolean selectedIsDemo;
+
     public ChangeHairStyleActivity() {
         super(0);
     }
@@ -48,31 +59,48 @@
             String imageUrl = data.getStringExtra("url");
             boolean isDemo = data.getBooleanExtra("isDemo", false);
 
-            // A null "url" extra also takes the Glide branch, so the decoder below always receives
-            // a non-null path.
-            if (imageUrl == null || isDemo) {
-                // Demo image or no path: load it through Glide
-                placeholderImageView.setVisibility(View.GONE);
-                resultImageView.setVisibility(View.VISIBLE);
-
-                Glide.with(this)
-                        .load(imageUrl)
-                        .centerCrop()
-                        .into(resultImageView);
-
+            // On a failed decode the views are left as they were and only a toast is shown; the
+            // previously remembered image, if any, stays the one restored after recreation.
+            if (showSelectedImage(imageUrl, isDemo)) {
+                rememberSelectedImage(imageUrl, isDemo);
             } else {
-                // Decode the returned image path directly
-                Bitmap bitmap = BitmapDecoder.loadBitmap(this, imageUrl);
-                // On a failed decode, the placeholder stays visible and only a toast is shown.
-                if (bitmap != null) {
-                    resultImageView.setImageBitmap(bitmap);
-                    resultImageView.setVisibility(View.VISIBLE);
-                    placeholderImageView.setVisibility(View.GONE);
-                } else {
-                    Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // Shows the given image in resultImageView and hides the placeholder. Returns false when a
+    // path could not be decoded, in which case the views are not touched.
+    private boolean showSelectedImage(String imageUrl, boolean isDemo) {
+        // A null "url" also takes the Glide branch, so the decoder below always receives a
+        // non-null path.
+        if (imageUrl == null || isDemo) {
+            // Demo image or no path: load it through Glide
+            placeholderImageView.setVisibility(View.GONE);
+            resultImageView.setVisibility(View.VISIBLE);
+
+            Glide.with(this)
+                    .load(imageUrl)
+                    .centerCrop()
+                    .into(resultImageView);
+            return true;
+        }
+
+        // Decode the image path directly
+        Bitmap bitmap = BitmapDecoder.loadBitmap(this, imageUrl);
+        if (bitmap == null) {
+            return false;
+        }
+        resultImageView.setImageBitmap(bitmap);
+        resultImageView.setVisibility(View.VISIBLE);
+        placeholderImageView.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void rememberSelectedImage(String imageUrl, boolean isDemo) {
+        hasSelectedImage = true;
+        selectedImageUrl = imageUrl;
+        selectedIsDemo = isDemo;
     }
 
     @Override
@@ -100,6 +128,7 @@
         resultImageView = findViewById(R.id.ivOriginal);
 
         placeholderImageView = findViewById(R.id.ivPlaceholder);
+        restoreSelectedImage(savedInstanceState);
         findViewById(R.id.flEditHairStyle).setOnClickListener(new HairStyleGalleryClickListener(this));
         findViewById(R.id.llNavigation).setOnClickListener(new NoOpClickListener2());
         // "CHANGE_HAIR_STYLE" names this screen to AdUtils.
@@ -108,4 +137,27 @@
                 findViewById(R.id.nativeAdContainer),
                 findViewById(R.id.vDummy),"CHANGE_HAIR_STYLE");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_IMAGE, hasSelectedImage);
+        if (hasSelectedImage) {
+            outState.putString(STATE_IMAGE_URL, selectedImageUrl);
+            outState.putBoolean(STATE_IS_DEMO, selectedIsDemo);
+        }
+    }
+
+    // Shows the image that was on screen before the activity was recreated. If a decoded path can
+    // no longer be read, the placeholder stays and the selection is dropped without a toast.
+    private void restoreSelectedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_IMAGE, false)) {
+            return;
+        }
+        String imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        boolean isDemo = savedInstanceState.getBoolean(STATE_IS_DEMO, false);
+        if (showSelectedImage(imageUrl, isDemo)) {
+            rememberSelectedImage(imageUrl, isDemo);
+        }
+    }
 }
